Voucher dates from the server are accepted even when they are not real dates. Both JSON readers parse `dateFrom` and `dateTo` with a default `SimpleDateFormat`. That formatter is lenient, so a day of 32 or a 30th of February silently rolls into the next month. It also ignores anything written after a valid date. The result is a voucher whose validity window differs from what the data says.

An impossible date, or one with extra text after it, should count as malformed. The reader should then return null, as it already does for other unparseable dates. The comments should describe the stricter rule.

Each reader builds a `SimpleDateFormat` and calls `format.parse(jsonObject.getString(...))` for both validity dates. The Context overload uses `yyyy-MM-dd'T'HH:mm:ssZ` and the other uses `dd.MM.yyyy`. The formatter is never made strict. A comment in the second reader already admits the consequence: an out-of-range day such as 32 rolls over into the next month instead of failing. The first reader has the same weakness for months, days, hours and minutes, even though its javadoc suggests that anything not matching the pattern is rejected.

The single-argument `parse(String)` has a second gap. It only complains when nothing at all could be parsed from the start of the string. Characters after a complete date are ignored. So a value like "01.02.2020xyz" is accepted as 1 February 2020. A corrupted or truncated-then-concatenated value therefore gets through and produces a date the server never meant.

Here is what this does today. "32.01.2020" becomes 1 February 2020 at midnight in the default zone. "2020-02-30T10:00:00+0100" becomes 1 March 2020 at 10:00 in that offset. "2020-06-01T10:00:00+0200junk" becomes 1 June 2020 at 10:00 +0200. With the fix, all three make the reader return null. Valid inputs such as "15.03.2021" or "2021-03-15T08:30:00+0100" still yield exactly the same Date as before.

My plan has two parts. First, I call `setLenient(false)` on the formatter in both readers, so field values are checked against the real calendar. Second, I route both date reads through one small private static helper. The helper parses with a `ParsePosition` and throws `ParseException` when nothing parses. It also throws when the position stops short of the end of the string. Both readers already wrap their work in a catch of `Exception` that returns null, so a thrown `ParseException` follows the existing failure path. No new error handling is needed. The helper needs imports for `ParseException` and `ParsePosition`.

Other approaches are possible. One is to round-trip the value by formatting the parsed Date and comparing strings. That fails for the first shape, because the output would carry the default zone's offset rather than the one in the input. It would also start rejecting unpadded days such as "1.2.2020" that the current code accepts, and that strictness is not what this task is about. Another is to check `dateTo` against `dateFrom` or to clamp dates. That is a separate rule and would change what counts as a valid voucher, not just what counts as a valid date. Non-lenient parsing plus a full-consumption check targets exactly the two gaps.

On edge cases: with non-lenient parsing, `parse(String, ParsePosition)` returns null rather than throwing when a field is out of range, so the helper must test for null before checking the index. An empty string returns null as well and is rejected, the same as today. Note that as before, fields read before the failure (uuid, and for the first shape `voucherActive`) remain set on the instance. Callers only see the null return value, because they assign the result of `readData`.

There are two callers. `PoiDetailsRest` assigns the result of `readData(JSONObject)` per array element, and `VoucherObject` stores the result of the Context overload. Both already face a null return whenever a date is unparseable, so a stricter parse only widens an existing path. No caller signature or field changes. The first reader's javadoc must now say that impossible values and trailing text are rejected. The lenient-rollover comment in the second reader becomes false and must be rewritten.

A test should cover both readers. "32.01.2020", "29.02.2021" and "01.02.2020x" should return null from `readData(JSONObject)`. "29.02.2020" should still parse to that leap day at midnight. For the Context overload, "2020-13-01T00:00:00+0100" and a valid timestamp followed by extra characters should return null. A well-formed timestamp should produce the same instant as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Every key except poi is required. A missing key, or a date that does not match
-	 * yyyy-MM-dd'T'HH:mm:ssZ, throws and makes the method return null without printing anything.
+	 * yyyy-MM-dd'T'HH:mm:ssZ exactly, throws and makes the method return null without printing anything.
+	 * Dates are parsed strictly: an impossible month, day or time, or any text after the offset,
+	 * counts as not matching.
 	 * Fields read before the failure stay set. The Z pattern expects an offset such as +0100.
 	 */
 	public VoucherData readData(Context context, JSONObject jsonObject) {
@@ -43,11 +47,12 @@
 		SimpleDateFormat format = null;
         try {
         	format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        	format.setLenient(false);
         	
         	this.uuid = jsonObject.getString("uuid");
         	this.voucherActive = jsonObject.getBoolean("voucherActive");
-        	this.dateFrom = format.parse(jsonObject.getString("dateFrom"));
-        	this.dateTo = format.parse(jsonObject.getString("dateTo"));
+        	this.dateFrom = parseDate(format, jsonObject.getString("dateFrom"));
+        	this.dateTo = parseDate(format, jsonObject.getString("dateTo"));
         	this.title = new InternationalTextRest().readJSONObject(jsonObject.getJSONObject("title"), false);
         	this.description = new InternationalTextRest().readJSONObject(jsonObject.getJSONObject("description"), false);
         	this.conditions = new InternationalTextRest().readJSONObject(jsonObject.getJSONObject("conditions"), false);
@@ -75,13 +80,14 @@
 
 		SimpleDateFormat format = null;
         try {
-        	// SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over
-        	// into the next month instead of failing.
+        	// Strict parsing: an out-of-range day such as 32, or text after the year, fails instead
+        	// of rolling over into the next month or being ignored.
         	format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        	format.setLenient(false);
         	
         	this.uuid = jsonObject.getString("uuid");
-        	this.dateFrom = format.parse(jsonObject.getString("dateFrom"));
-        	this.dateTo = format.parse(jsonObject.getString("dateTo"));
+        	this.dateFrom = parseDate(format, jsonObject.getString("dateFrom"));
+        	this.dateTo = parseDate(format, jsonObject.getString("dateTo"));
         	this.title = new InternationalTextRest().readJSONObject(jsonObject.getJSONObject("title"), false);
         	this.description = new InternationalTextRest().readJSONObject(jsonObject.getJSONObject("description"), false);
         	this.conditions = new InternationalTextRest().readJSONObject(jsonObject.getJSONObject("conditions"), false);
@@ -92,6 +98,22 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the whole value with the given format. Unlike format.parse(String), text left over
+	 * after a complete date is an error, so the value must consist of the date alone.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+		}
+		return date;
 	}
 
 	public String getUuid() {
